A database matcher can only bound the version on one side: an exact version, "at least N", or "at most N". Support that applies to a span of releases, such as versions 10 through 12, cannot be described with a single matcher. Registration and lookup deal in one matcher per entry, so today the only options are to over-match or to register the same values several times. Matchers should be able to take an inclusive lower and upper version. Such matchers must compare correctly for equality, and callers should be able to read back a matcher's bounds and comparison.

Right now `DatabaseMatcher` holds a type, a single `m_version`, and a `Comparison` with three values: EXACT, MINIMUM and MAXIMUM. `matchesVersion` switches on the comparison and checks the candidate against that one bound. The comment above the switch spells out the meaning. Bound 11 with MAXIMUM matches 10 and 11 but not 12. Bound 11 with MINIMUM matches 11 and 12 but not 10. Every matcher therefore describes either a single point or a half-open ray of versions.

The gap is a closed interval. Many support decisions hold for a run of releases: a syntax introduced in one version and dropped a few later, or a descriptor value that only makes sense between two versions. Matching works one matcher at a time. The cache lookup asks a single matcher `matches(databaseType, databaseVersion)` and stores values per matcher. So a provider cannot combine a MINIMUM and a MAXIMUM matcher into one condition. The workaround is to register the value once per EXACT version, which has to be revisited for every new release. The other workaround is a MINIMUM matcher that silently keeps applying to later versions where it no longer belongs. A derived class could override `matchesVersion`, but two such subclasses with the same type, bound and comparison would compare equal. That makes them collide in the cache.

I want to express the interval directly in the class. I'll add a fourth comparison, RANGE, and a second bound, `m_maxVersion`. For RANGE, `m_version` is the inclusive lower bound and `m_maxVersion` the inclusive upper bound, and `matchesVersion` gets a case returning `m_version <= version && version <= m_maxVersion`. Reusing `m_version` as the lower bound keeps one meaning for the field in the MINIMUM and RANGE cases. It also leaves the existing field and constructor assignments almost untouched.

I considered modelling the range as a pair of nested matchers, one MINIMUM and one MAXIMUM, and-ed together. It would work, but it moves matching logic into composition for a case that is only two integer comparisons. It would also make equality depend on comparing child matchers. Putting the bound into the existing switch keeps all version semantics in one place, next to the comment that documents them.

Construction needs care. The obvious entry point is a new constructor `DatabaseMatcher(String type, int minVersion, int maxVersion)`, which always sets the comparison to RANGE. It does not clash with the existing `(String, int, Comparison)` overload, because the third parameter is a primitive `int` in one and an enum in the other. Even a literal `null` as the third argument still resolves to the Comparison overload. The new constructor rejects `minVersion > maxVersion` with an `IllegalArgumentException`. An inverted range would otherwise match nothing, and that is almost certainly a registration mistake worth surfacing at startup rather than debugging later. Equal bounds are allowed and behave like EXACT.

The old three-argument constructor now has to deal with being handed RANGE, because the enum grows. A RANGE built from a single version would have no meaningful upper bound, so it throws `IllegalArgumentException` pointing at the two-bound form. No caller can pass RANGE today, since the value does not exist yet, so this takes nothing away. For EXACT, MINIMUM and MAXIMUM it sets `m_maxVersion` equal to `m_version`. The field is final and must be assigned, and mirroring the single bound gives it a harmless, deterministic value. The one-argument constructor delegates through the three-argument one with MINIMUM, so it picks this up without change.

Equality has to follow. `equalsImpl` compares type, version and comparison. Without the upper bound, RANGE(10, 12) and RANGE(10, 14) would be equal and share a slot in the cache. Values registered for one range would then be returned for the other. I'll add `m_maxVersion == other.m_maxVersion` to the conjunction. For the three existing comparisons both sides carry `m_maxVersion == m_version`, so two matchers that were equal before are still equal, and two that differed still differ. `hashCode` hashes only the type. It stays consistent, because equal matchers still always share a type, and its comment stays true. I leave the remark that the test system property is ignored in equality and hashing as it is. That behaviour is not part of this task.

Callers cannot see any of this state today. `getDatabaseType` is the only accessor, and the cache uses it to bucket matchers. Anyone building diagnostics or comparing registrations needs to read the bounds, so I'll add `getVersion`, `getMaxVersion` and `getComparison`, documented to match the field semantics above. `getVersion` returns the lower bound for RANGE. `getMaxVersion` returns the upper bound for RANGE and otherwise the same value as `getVersion`. These are purely additive and change nothing for existing callers.

A worked example. With a RANGE matcher from 10 to 12, `matches("X", 9)` returns false, because 10 <= 9 fails. `matches("X", 11)` and `matches("X", 12)` return true. `matches("X", 13)` returns false, because 13 <= 12 fails. Today the nearest single matcher is MINIMUM with bound 10. It gives false for 9 and true for 11 and 12, as wanted, but also true for 13, which is the wrong answer the new form avoids. As a regression check, MAXIMUM with bound 11 still gives true for 10 and false for 12, since that switch case is untouched.

Edge cases beyond the inverted range: the `-1` sentinel used by the one-argument constructor can also serve as a RANGE lower bound, so RANGE(-1, 11) behaves like MAXIMUM 11. That is consistent, though the two forms are not equal to each other under `equals`. Derived classes that override `matchesVersion` are unaffected unless they rely on the switch being exhaustive over three values. A subclass that calls `super.matchesVersion` gets the new case for free. The system property gate in `matches` still runs before type and version matching, so a RANGE matcher with a test property is gated exactly like any other.

The comment above the switch should grow a sentence for the new case. Bound 10 with upper bound 12 and RANGE matches 10, 11 and 12 but not 9 or 13. That keeps the documented semantics complete. The enum's doc comment should mention that RANGE is inclusive on both ends and needs two bounds.

A test should pin down several things. Both RANGE bounds are inclusive, and versions just outside either bound fail. Equal bounds match only that version. An inverted range throws from the constructor, and passing RANGE to the three-argument constructor throws. Two RANGE matchers differing only in the upper bound are not equal. Existing EXACT, MINIMUM and MAXIMUM matchers keep their current `matches` and `equals` results. The test should also check that the getters return the bounds that were passed in.

@@ -17,11 +17,14 @@
 
 public class DatabaseMatcher
 {
-    /**  Indicates comparison to apply when database versions are factored into matching */
-    public enum Comparison { EXACT, MINIMUM, MAXIMUM }
+    /**  Indicates comparison to apply when database versions are factored into matching.
+     *   RANGE matches every version between a lower and an upper bound, both inclusive,
+     *   and needs both bounds at construction. */
+    public enum Comparison { EXACT, MINIMUM, MAXIMUM, RANGE }
 
     private final String m_type;
     private final int m_version;
+    private final int m_maxVersion;
     private final Comparison m_comparison;
     private String m_testSystemProperty;
 
@@ -35,12 +38,33 @@
     /**
      * @param type
      * @param version
-     * @param comparison
+     * @param comparison EXACT, MINIMUM or MAXIMUM; a RANGE needs both bounds and so is
+     *   created through the constructor taking a lower and an upper version
      */
     public DatabaseMatcher(String type, int version, Comparison comparison) {
+        if (comparison == Comparison.RANGE) {
+            throw new IllegalArgumentException("RANGE comparison requires a lower and an upper version");
+        }
         m_type = type;
         m_version = version;
+        m_maxVersion = version;
         m_comparison = comparison;
+    }
+
+    /**
+     * Matches every version from minVersion up to maxVersion, both bounds inclusive.
+     * @param type
+     * @param minVersion The lowest matching version
+     * @param maxVersion The highest matching version
+     */
+    public DatabaseMatcher(String type, int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " exceeds maxVersion " + maxVersion);
+        }
+        m_type = type;
+        m_version = minVersion;
+        m_maxVersion = maxVersion;
+        m_comparison = Comparison.RANGE;
     }
 
     /**
@@ -50,6 +74,31 @@
      */
     public String getDatabaseType() {
         return m_type;
+    }
+
+    /**
+     *  Obtain the version bound. For RANGE this is the lower bound.
+     *  @return The version bound
+     */
+    public int getVersion() {
+        return m_version;
+    }
+
+    /**
+     *  Obtain the upper version bound. For comparisons other than RANGE this
+     *  is the same as getVersion().
+     *  @return The upper version bound
+     */
+    public int getMaxVersion() {
+        return m_maxVersion;
+    }
+
+    /**
+     *  Obtain the comparison applied to versions.
+     *  @return The comparison
+     */
+    public Comparison getComparison() {
+        return m_comparison;
     }
 
     /**
@@ -69,6 +118,8 @@
     protected boolean matchesVersion(int version) {
         // m_version is the bound and version the candidate. For example, bound 11 with MAXIMUM
         // matches 10 and 11 but not 12, and bound 11 with MINIMUM matches 11 and 12 but not 10.
+        // For RANGE m_version is the lower and m_maxVersion the upper bound: bound 10 with upper
+        // bound 12 matches 10, 11 and 12 but not 9 or 13.
         switch(m_comparison) {
             case EXACT:
                 return m_version == version;
@@ -76,6 +127,8 @@
                 return m_version >= version;
             case MINIMUM:
                 return m_version <= version;
+            case RANGE:
+                return m_version <= version && version <= m_maxVersion;
         }
         return false;
     }
@@ -95,7 +148,7 @@
     public boolean equals(Object o) { return o instanceof DatabaseMatcher && equalsImpl((DatabaseMatcher)o); }
 
     private boolean equalsImpl(DatabaseMatcher other) {
-        return ModelUtil.areEqual(m_type, other.m_type) && m_version == other.m_version && ModelUtil.areEqual(m_comparison, other.m_comparison);
+        return ModelUtil.areEqual(m_type, other.m_type) && m_version == other.m_version && m_maxVersion == other.m_maxVersion && ModelUtil.areEqual(m_comparison, other.m_comparison);
     }
 
     /**
